Change-plan screens have no way to report their started event only once. If a screen sends it from code that runs repeatedly, each pass counts as another screen view. Let a screen ask for at most one report per screen name, leaving existing calls unaffected.

sendOmnitureEventStarted tracks the page and the action and ends with send(requireContext()) on every call. Nothing records which screen names have already gone out, so a fragment that calls it from onResume or after a data refresh reports the same screen again each time. Every subclass that wants a single report would have to keep its own flag.

I add a last parameter, oncePerScreen, which defaults to false, and a private set of the screen names already sent. The set belongs in the base fragment because the call goes through there. A single Boolean would be too coarse, since one fragment can pass several screen names, for example one per step. Making the single report the default would silently drop events that screens may send on purpose, such as a second call with a different displayMsg, so it has to be requested. Kotlin callers compile as they are because the parameter is last and has a default; a Java caller would need the extra argument, but the callers are probably all Kotlin.

Take two calls with screenName "review". Today both reach send, and with the default they still do. With oncePerScreen = true on both, the first is sent and the second returns before touching dataCollector. A later call for "confirmation" is still sent. Ordinary calls are recorded too, so a plain "review" followed by a oncePerScreen "review" also gives one report.

The name is recorded only after send returns. requireContext throws when the fragment has no context, and a name recorded earlier would suppress the retry although nothing had been sent. The set lives as long as the fragment instance, so a recreated fragment reports again. That seems right for a new visit, and the KDoc states it. Tests should pin down the repeated name with and without the option, two different names, a plain call followed by a oncePerScreen call, and a failed first attempt followed by a successful one.

@@ -25,6 +25,11 @@
 	 */
 	private var progressDialog: CustomLoadingDialog? = null
 	var errorListener: ChangePlanBaseContract.IChangePlanBaseErrorListener? = null
+	
+	/**
+	 * Screen names whose started event this fragment instance has already sent.
+	 */
+	private val startedScreens = mutableSetOf<String>()
 	
 	/**
 	 * Returns an instance of [DataCollector]
@@ -78,14 +83,22 @@
 		context?.let { (it as ChangePlanHost).exitFlow() }
 	}
 	
+	/**
+	 * Reports the screen view and its action. With [oncePerScreen] the call does nothing when this
+	 * fragment instance has already reported [screenName], whatever the other arguments are.
+	 */
 	fun sendOmnitureEventStarted(
 		screenName: String,
 		isTrackState: Boolean,
 		checkoutOption: String = "",
 		checkoutValue: String = "",
 		displayMsg: String = "",
-		displayMsgType: DisplayMessage = DisplayMessage.NoValue
+		displayMsgType: DisplayMessage = DisplayMessage.NoValue,
+		oncePerScreen: Boolean = false
 	) {
+		if (oncePerScreen && screenName in startedScreens) {
+			return
+		}
 		// The page is tracked before the action, then send dispatches both; requireContext throws
 		// if the fragment has no context.
 		dataCollector.run {
@@ -101,6 +114,8 @@
 			)
 			send(requireContext())
 		}
+		// Recorded only after send, so an attempt that throws can be repeated.
+		startedScreens.add(screenName)
 	}
 	
 	override fun showServerError(isEnteringPage: Boolean, isNetworkError: Boolean) {
